The profile tests can only move a picker wheel by handing over a raw pixel distance, and the two places that do so each work out a third of the wheel's height and the sign of the finger's direction for themselves. Only single-value moves are exercised: one day on and one gender back. The year and month wheels are never touched. The tests should be able to turn a wheel any number of values on or back, and should cover all three date wheels moving several values, and wheels turned away and back again, through to the saved record.

Today `turn` takes `dy`, a pixel distance, so each caller has to translate what it means into finger movement. The day wheel is turned with `-day.height / 3` and the gender wheel with `wheel.height / 3`. Both mean one value, in opposite directions. The gender case even needs a comment explaining that a positive `dy` moves the finger down, the opposite way from the day wheel. That is a sign the parameter is in the wrong unit for a test that wants to say "one day later".

The awkward unit also limits coverage. The day moves from the 20th to the 21st and the gender from Female to Male, and nothing moves further than that. A picker that returned the wrong result after a second turn, or that mixed up its year and month, would pass. The birthday has three parts, and only the child at index 2 of `date_wheel` is ever driven.

I want `turn` to take a signed number of values, positive for on and negative for back. The pixel gesture stays as its own helper, `drag`, because its event sequence is already what the existing cases depend on. `turn` becomes the one place that knows a value is a third of the wheel's height, and that moving on means drawing the finger up.

The tempting alternative is a single drag of `steps` times a third of the height. I don't trust it. The gesture starts at the vertical middle, so on a wheel 270 px high with a slop of 8, three values in one drag would take the finger 279 px up from 135 px, well outside the view. A longer move over the same 50 ms is also faster, and the wheel may well treat it as a fling and overshoot. Repeating the one-value drag reuses a distance the tests already rely on to mean exactly one value.

Take the day wheel at 270 px. At present the caller passes `-270 / 3`, which is -90, and the finger goes to 9 px and then 99 px above the middle. With the new helper, `turn(1)` calls `drag(-90)`, so the events are the same. For gender, the present argument is 90, and `turn(-1)` also gives `drag(90)`. Integer division does not disturb this: for a height of 100, `-100 / 3` and `-(100 / 3)` are both -33.

For several values, `turn(3)` on the same 270 px wheel makes three separate drags of -90, each starting again from the middle. `TestApp.run(1000)` at the end of every drag gives the wheel time to settle before the next finger goes down, so no drag should land on a wheel that is still moving. The comment there speaks only of the dialog's button, so it has to mention the next drag as well. `turn(0)` makes no drags at all, which is the sensible reading of zero.

Both existing callers also wait for their wheel to have a height before computing the distance. That wait belongs with the calculation, because a wheel with no height would give a drag of zero and the turn would quietly do nothing useful. Moving it into `turn` means a new test cannot forget it, and the wait still happens before the first event is sent.

One hazard is that the parameter remains an `Int`. A call still passing -90 would compile and ask for ninety values back instead of a 90 px drag. The helper is private, so the risk is confined to this class, and both existing calls change together with it. Giving the pixel version the separate name `drag` also makes it hard to confuse the two later.

The comment on the gesture has a small mistake that I am correcting while reworking the helper. It lists codes 0, 2 and 1 as down, up and move, but in `MotionEvent` 2 is move and 1 is up. The order of events sent is right; only the explanation is wrong, and it would mislead anyone adjusting the drag.

The first new case should use all three date wheels, with different amounts and both directions. From 1995-05-20, turning the first wheel back two, the second on two and the third on three should give 1993-07-23. I avoid values near the end of a month or year, because wrapping and clamping are separate behaviour that this change does not set out to define. Different results in each part mean that swapped wheels or a dropped turn show up in the text. The children at index 0 and 1 are probably year and month, matching the way the birthday is written; that is worth confirming against the layout.

The second case should pin down turning away and back within one dialog. Turning the day on three and back two must give the 21st, and turning gender back one and on one must leave it at Female, stored as 2. I deliberately leave the day one value ahead, because polling for an unchanged record would succeed before the save had happened. Once the new birthday reaches the record, the gender assertion has a save behind it, assuming both fields are written together, which is probably so since one confirm press saves them.

The existing birthday and gender case keeps its expected date, its stored `sex` of 1 and its confirm press. It loses only the pixel arithmetic and the local waits that `turn` now performs. Both new cases follow it in reading the visible birthday straight after OK and then polling the record after `confirmButton` is tapped, so they check the picker and the save separately. The description at the top of the class also needs to say that the helper turns a wheel by values, since that is now what a test author needs to know.

@@ -2,8 +2,8 @@
  * Exercises the profile screen of a newly signed-in shopper against the server state. Values
  * seeded into the shopper's record must show on screen, and picks made on screen must be written
  * back. Tests edit the record map before opening the screen, then poll both views and record,
- * because loading and saving run asynchronously. The turn helper drives the picker wheels with
- * synthetic touch events.
+ * because loading and saving run asynchronously. The turn helper moves a picker wheel a number of
+ * values on or back, with one synthetic drag per value.
  */
 package com.yz.account
 
@@ -75,10 +75,22 @@
         waitFor { (AccountTestEnv.user(email)?.get("country") as Number).toInt() == 1450 }
     }
 
+    /** Turns the wheel [steps] values on (back if negative), with one drag for each value. */
+    private fun android.view.View.turn(steps: Int) {
+        // The length of a drag comes from the wheel's height, so the wheel must be laid out first.
+        waitFor { height > 0 }
+        // A finger drawn up a third of the wheel's height is expected to advance it by exactly one
+        // value, and drawn down as far, to take it back by one. Several values are separate drags,
+        // since a single long one would leave the wheel and could end in a fling.
+        repeat(kotlin.math.abs(steps)) {
+            drag(-Integer.signum(steps) * (height / 3))
+        }
+    }
+
     /** A finger drawn [dy] pixels down (up if negative) the wheel, as a user turns it. */
-    private fun android.view.View.turn(dy: Int) {
+    private fun android.view.View.drag(dy: Int) {
         // Starts at the view's vertical middle and sends down, move, move, up, 50 ms apart (action
-        // codes 0, 2 and 1 are MotionEvent's down, up and move values as used). The first move
+        // codes 0, 2 and 1 are MotionEvent's down, move and up values). The first move
         // goes one pixel past the touch slop in the direction of dy, so the wheel treats it as a
         // drag, and the second adds the full dy. For dy = -90 and a slop of 8, the finger goes to
         // 9 px and then 99 px above the middle.
@@ -89,8 +101,8 @@
             dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, width / 2f, y, 0))
             time += 50
         }
-        // Gives the wheel 1000 of TestApp's run time to settle after release, before the dialog's
-        // button is read.
+        // Gives the wheel 1000 of TestApp's run time to settle after release, before the next drag
+        // starts or the dialog's button is tapped.
         TestApp.run(1000)
     }
 
@@ -109,10 +121,7 @@
         val date = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // The third child of the date wheel group is taken as the day wheel.
         val day = date.findViewById<android.view.ViewGroup>(com.yz.common.R.id.date_wheel).getChildAt(2)
-        waitFor { day.height > 0 }
-        // A finger drawn up a third of the wheel's height is expected to advance the day by
-        // exactly one.
-        day.turn(-day.height / 3)
+        day.turn(1)
         date.findViewById<android.view.View>(com.yz.common.R.id.ok_button).tap()
         assertEquals("1995-05-21", binding.birthdayView.text.toString())
 
@@ -120,14 +129,66 @@
         binding.genderView.tap()
         val gender = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val wheel = gender.findViewById<android.view.View>(com.yz.common.R.id.gender_wheel)
-        waitFor { wheel.height > 0 }
-        // Here dy is positive, so the finger moves down the wheel, the opposite way from the day
-        // wheel turn.
-        wheel.turn(wheel.height / 3)
+        // Male comes before Female, so the wheel goes back by one.
+        wheel.turn(-1)
         gender.findViewById<android.view.View>(com.yz.common.R.id.ok_button).tap()
 
         binding.confirmButton.tap()
         // Both picks reach the record only after confirm, and Male must be stored as sex 1.
         waitFor { user["birthday"] == "1995-05-21" && (user["sex"] as Number).toInt() == 1 }
     }
+
+    @Test
+    fun everyDateWheelTurnsSeveralValuesEitherWay() {
+        val user = AccountTestEnv.user(email) as MutableMap<String, Any?>
+        user["birthday"] = "1995-05-20"
+        ARouter.getInstance().build("/account/profile").navigation()
+        val binding = TestApp.startNext<ProfileActivity>().viewDataBinding
+        waitFor { binding.birthdayView.text.toString() == "1995-05-20" }
+
+        binding.birthdayView.tap()
+        val date = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The wheels stand in the order the birthday is written: year, month, day.
+        val wheels = date.findViewById<android.view.ViewGroup>(com.yz.common.R.id.date_wheel)
+        wheels.getChildAt(0).turn(-2)
+        wheels.getChildAt(1).turn(2)
+        wheels.getChildAt(2).turn(3)
+        date.findViewById<android.view.View>(com.yz.common.R.id.ok_button).tap()
+        assertEquals("1993-07-23", binding.birthdayView.text.toString())
+
+        binding.confirmButton.tap()
+        waitFor { user["birthday"] == "1993-07-23" }
+    }
+
+    @Test
+    fun wheelsTurnedAwayAndBackSaveWhereTheyStop() {
+        val user = AccountTestEnv.user(email) as MutableMap<String, Any?>
+        user["birthday"] = "1995-05-20"
+        user["sex"] = 2
+        ARouter.getInstance().build("/account/profile").navigation()
+        val binding = TestApp.startNext<ProfileActivity>().viewDataBinding
+        waitFor { binding.birthdayView.text.toString() == "1995-05-20" }
+
+        // three days on and two back stop on the 21st
+        binding.birthdayView.tap()
+        val date = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val day = date.findViewById<android.view.ViewGroup>(com.yz.common.R.id.date_wheel).getChildAt(2)
+        day.turn(3)
+        day.turn(-2)
+        date.findViewById<android.view.View>(com.yz.common.R.id.ok_button).tap()
+        assertEquals("1995-05-21", binding.birthdayView.text.toString())
+
+        // to Male and back to Female
+        binding.genderView.tap()
+        val gender = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val wheel = gender.findViewById<android.view.View>(com.yz.common.R.id.gender_wheel)
+        wheel.turn(-1)
+        wheel.turn(1)
+        gender.findViewById<android.view.View>(com.yz.common.R.id.ok_button).tap()
+
+        binding.confirmButton.tap()
+        // The changed birthday shows that the save has arrived; the gender must still be Female.
+        waitFor { user["birthday"] == "1995-05-21" }
+        assertEquals(2, (user["sex"] as Number).toInt())
+    }
 }
